Returning to a screen currently sends an auth refresh almost every time, even when the session was renewed moments ago. The check takes two thirds of the expiry timestamp itself, not of the time the session lasts. Moving between screens therefore costs a network round trip each time, plus an error alert when offline.

On resume, a session renewed in this process should be refreshed only once two thirds of its lifetime has passed, and not while another refresh is unanswered. Resumes that send nothing will raise no network alert. Explicit refreshes must still always go out and report back.

The hot path here is onResume. It runs every time a screen comes to the front, and LoginRegisterActivity, MainActivity and TitleBarActivity all extend this class, so ordinary navigation passes through it constantly. It reads "expired_at", parses it as a long and calls refreshAuth(null) when System.currentTimeMillis() is greater than expiredDate * 2 / 3. The intent is probably to renew once two thirds of the session has gone by. The arithmetic does something else: it takes two thirds of an absolute timestamp, which for any realistic expiry lies many years in the past.

Take an "expired_at" of 1700086400000 for a session renewed at 1700000000000, which is one day of validity. The present threshold is 1133390933333. A resume one minute after the renewal, at 1700000060000, is well beyond it, so a request goes out, and so does one on every resume after that. Measured over the lifetime, two thirds of 86400000 is 57600000, so the threshold becomes 1700057600000. The resume after one minute sends nothing, and the first resume at or after sixteen hours does.

To measure a lifetime I need its start, and the preference holds only its end. The moment a refresh is answered successfully is a good start, so I record the time right after AuthApiTool.storeCode, together with the "expired_at" that is then in the preferences. I assume storeCode writes that preference before it returns; this needs checking. If it wrote later, the recorded value would not match on the next resume and the old check would apply, so the result would be an extra request and not a missed renewal.

Recording the string matters as much as recording the time. A login probably stores a new expiry by another route, and then my recorded time says nothing about that session. isRefreshDue therefore uses the recorded start only when the expiry it is given equals the recorded one. Otherwise it keeps today's comparison exactly, which also covers the first resume after the process starts, when nothing has been recorded. I considered saving the start time in the preferences so that it survives a restart, but one request per process start is cheap, and I would rather not add to the stored data for it.

The unit of "expired_at" is not stated here, so the new formula has to be safe if it is not milliseconds. With a value in seconds such as 1700086400 and a renewal at 1700000000000, the lifetime comes out as -1698299913600 and the threshold as 567800057600. That is in the past, so a refresh is due on every resume, just as now. Nothing is gained in that case, but no renewal is skipped either. A clock moved back behind the recorded time would otherwise postpone the refresh for too long, so I treat that as due as well.

The second source of waste is overlap. If one screen sends a refresh and another resumes before the answer, the second sends the same request, because nothing records that one is on its way. MainActivity also calls refreshAuth with a callback of its own, which can easily coincide with its resume. A count of unanswered refreshes lets onResume stand aside. I use a count and not a boolean because explicit calls may overlap one another, and the first answer must not hide the second. It goes down first thing in both onFailure and onResponse, before any code that could throw.

The skip belongs in onResume and not in refreshAuth. An explicit caller passes a ResultCallback and expects onConfirm or onFailure, so dropping its call would leave it waiting. The resume path passes null, so nobody waits for its result. What a user can notice is fewer network alerts: offline, a resume that sends nothing shows nothing, and a screen resumed while another screen's refresh is pending does not get an alert of its own. An unsuccessful answer records nothing, so the next resume tries again under the same rules as before.

The new state is static because the session is shared by all screens, while each activity is a separate instance. Plain fields are enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the client setup should be checked for a different callback executor. Parsing stays as it is, so a malformed expiry still throws from the resume path as it does today.

Tests should pin down the one-day example on both sides of 1700057600000, an expiry that differs from the recorded one, a value in seconds, and a clock set back. They should also show that a resume during a pending refresh sends nothing, that a resume after a network failure may send again, and that two explicit refreshes in a row both go out and both report.

@@ -21,6 +21,14 @@
 
 public class BaseAuthActivity extends app.callbacks.BaseActivity {
     private static String tag = "BaseAuthActivity";
+
+    // The session is shared by all screens, so this state is too. Main thread only.
+    // Refreshes that have been sent and not answered yet.
+    private static int pendingRefreshes = 0;
+    // When the last successful refresh was answered, and the "expired_at" it left stored.
+    private static long refreshedAt = 0;
+    private static String refreshedExpiredAt = null;
+
     private ProgressDialogFragment progressDialog;
 
     public static String getTag() {
@@ -28,17 +36,21 @@
     }
 
     public final void refreshAuth(final ResultCallback callback) {
+        pendingRefreshes++;
         APIClient.getInstance().create(UsersApi.class).getAuth(OkpayUtils.getAuthHeader())
                 .enqueue(new Callback<BasicModel>() {
                     @Override
                     public void onFailure(Call<BasicModel> call, Throwable t) {
+                        pendingRefreshes--;
                         OkpayUtils.showNetworkErrorAlert(BaseAuthActivity.this);
                     }
 
                     @Override
                     public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
+                        pendingRefreshes--;
                         if (response.isSuccessful() && response.body() != null) {
                             AuthApiTool.storeCode(BaseAuthActivity.this, response);
+                            rememberRefresh();
                             if (callback != null) {
                                 callback.onConfirm();
                             }
@@ -47,6 +59,32 @@
                         }
                     }
                 });
+    }
+
+    private void rememberRefresh() {
+        refreshedAt = System.currentTimeMillis();
+        refreshedExpiredAt = OkpayUtils.getSharedPreference(this, "expired_at");
+    }
+
+    /**
+     * Tells whether two thirds of the session's lifetime have passed. The lifetime is
+     * only known for a session that was refreshed in this process.
+     */
+    private static boolean isRefreshDue(String expiredAt) {
+        long expiredDate = Long.parseLong(expiredAt);
+        long now = System.currentTimeMillis();
+
+        if (!expiredAt.equals(refreshedExpiredAt)) {
+            // Stored by someone else, e.g. a login: its start is unknown.
+            return now > (expiredDate * 2 / 3);
+        }
+        if (now < refreshedAt) {
+            // The clock was set back, the recorded start is of no use.
+            return true;
+        }
+
+        long lifetime = expiredDate - refreshedAt;
+        return now >= refreshedAt + lifetime * 2 / 3;
     }
 
     public void showProgressDialog() {
@@ -79,12 +117,10 @@
 
         String expiredAt = OkpayUtils.getSharedPreference(this, "expired_at");
 
-        if (!TextUtils.isEmpty(expiredAt)) {
-            long expiredDate = Long.parseLong(expiredAt);
-
-            if (System.currentTimeMillis() > (expiredDate * 2 / 3)) {
-                refreshAuth(null);
-            }
+        // A refresh that is still on its way serves this screen as well.
+        if (!TextUtils.isEmpty(expiredAt) && isRefreshDue(expiredAt)
+                && pendingRefreshes == 0) {
+            refreshAuth(null);
         }
     }
 }
